Timer metrics can only be built from a latency the caller has already worked out. Every call site has to capture a start time, subtract it later and convert the units itself, which is repetitive and easy to get wrong. It is especially fragile if the wall clock is used, because a clock adjustment mid-operation skews or even negates the latency. The metrics factory should be able to start measuring a named operation and, when it finishes, produce the timer metric itself. The latency should come from a monotonic clock. Existing count, level and timer creation must keep working unchanged.

Right now the factory offers three create methods. Each wraps one metric in an OpMetric and stamps it with `currentTimestamp()`, which splits `System.currentTimeMillis()` into whole seconds and a nanosecond remainder. `createTimer(name, latencyMilli)` takes the latency as a ready-made number and copies it into `latency_millis`. The factory plays no part in measuring it. The login code, for instance, passes a `fetchTime` it computed on its own before calling `createTimer`.

That leaves every timed operation to repeat the same small protocol: record a start, record an end, subtract, and convert to milliseconds. The natural thing to reach for is the same `System.currentTimeMillis()` the factory uses for timestamps, and I suspect the existing caller does that. The wall clock is the wrong tool for durations, though. It can be stepped by network time sync or by the user changing the device clock, so a measured interval can come out too long, too short, or negative. `System.nanoTime()` is built for this. It is monotonic within the process, its differences are meaningful, and its absolute value means nothing. That suits a latency and does not suit a timestamp.

So I want the factory to own the measurement. A static `startTimer(name)` captures `System.nanoTime()` and returns a small running-timer object. Its `stop()` computes the elapsed time and hands it to the existing `createTimer`. Routing through `createTimer` keeps one place that knows how a timer metric is assembled. The stopped metric therefore gets exactly the same shape as one built by hand: name, `latency_millis`, and a `currentTimestamp()` taken at the moment of stopping. Stamping at the end matches what callers get today, since they call `createTimer` after the work is done.

I considered an overload of `createTimer` that takes a start time in nanoseconds, without introducing a new type. That pushes the bookkeeping back onto the caller, who must hold the raw long and must not mix it up with a millisecond value. A dedicated object that carries both the name and the start makes that confusion impossible. I also considered a callback-style method that runs a Runnable and times it. It fits poorly with asynchronous work like a network fetch, where start and finish happen in different places.

For the conversion I use `TimeUnit.NANOSECONDS.toMillis`, since `TimeUnit` is already imported and used for the constants. It truncates toward zero. With a start of 5,000,000,000 and a stop reading of 5,123,456,789 the difference is 123,456,789 ns, which gives a latency of 123. Under the current code the same operation only gets measured correctly if the caller does that arithmetic right. If they used the wall clock and it jumped back two seconds mid-operation, they would pass roughly −1,877 to `createTimer` without complaint. An operation shorter than a millisecond reports 0, which is consistent with the millisecond precision `currentTimestamp()` already settles for.

Subtracting `nanoTime` values is safe even if the counter wraps, because two's-complement subtraction still yields the right difference for intervals under about 292 years. No special handling is needed there. I expose `elapsedMillis()` as well, so a caller can read or log progress without producing a metric. `stop()` is just `createTimer(name, elapsedMillis())`.

The open semantic question is what happens when `stop()` is called twice. Making it idempotent would need mutable state and a decision about which result wins. Throwing would turn a harmless double call into a crash in analytics code. I am keeping it stateless instead: each `stop()` builds a fresh metric measured from the same start, so calling it twice acts like taking laps. I document that on the class. Both fields are final, so a timer started on one thread and stopped on another after a proper handoff sees a consistent name and start. A null name passes straight through to the builder, exactly as `createTimer` treats it today.

Nothing existing changes. `createCount`, `createLevel` and `createTimer` keep their signatures and behaviour, and the constants and `currentTimestamp()` are untouched. The header comment says each create method fills exactly one metric field. That stays true, and stopping a timer also fills only `timer_metric`, so I extend the comment to mention started timers. I also give `createTimer` a short Javadoc pointing to the new path, so people measuring from scratch find it. The new class is nested and public, so no new file or import is needed.

A test should pin down several things. `startTimer(name).stop()` yields an OpMetric whose `timer_metric` carries that name, whose `counter_metric` and `level_metric` are unset, and whose timestamp is present. After sleeping for a known interval, the latency is at least that many milliseconds. Two consecutive `stop()` calls on one timer return non-decreasing latencies. `elapsedMillis()` never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Builds OpMetric wrappers around a counter, level or timer metric, each stamped with the current
  * wall-clock time split into whole seconds and a nanosecond remainder. Each create method fills
- * exactly one of the wrapper's metric fields.
+ * exactly one of the wrapper's metric fields. Timers can also be started here and stopped later;
+ * stopping measures the elapsed time on the monotonic clock and fills only the timer field.
  */
 package com.belrorix.corekit.metrics;
 
@@ -62,6 +63,10 @@
                 .build();
     }
 
+    /**
+     * Wraps an already measured latency. To measure an operation from scratch, prefer
+     * {@link #startTimer(String)}, which uses the monotonic clock instead of wall-clock time.
+     */
     @NonNull
     public static OpMetric createTimer(String name, long latencyMilli) {
         return new OpMetric.Builder()
@@ -73,4 +78,41 @@
                 )
                 .build();
     }
+
+    /**
+     * Starts measuring an operation on the monotonic clock. Call {@link OpTimer#stop()} when the
+     * operation finishes to get a timer metric whose latency is the elapsed time in whole
+     * milliseconds, stamped with the wall-clock time at which it stopped.
+     */
+    @NonNull
+    public static OpTimer startTimer(String name) {
+        return new OpTimer(name, System.nanoTime());
+    }
+
+    /**
+     * A running measurement for one named operation. Elapsed time comes from
+     * {@link System#nanoTime()}, so wall-clock adjustments during the operation do not skew it.
+     * Each call to {@link #stop()} builds a fresh metric measured from the same start.
+     */
+    public static final class OpTimer {
+        private final String name;
+        private final long startNanos;
+
+        private OpTimer(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Whole milliseconds since the timer was started, truncated toward zero.
+         */
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        @NonNull
+        public OpMetric stop() {
+            return createTimer(name, elapsedMillis());
+        }
+    }
 }
